The creature looks stiff and loses its modelled stance. When it stands still, its six joints snap to a yaw of zero instead of the angles they were built with. The tail, arms and pincers never move, and the head ignores where the creature is looking.

Make all movement play around the authored pose. The joints keep their current swing rates, directions and amplitudes. The tail should sway gently at rest and more when walking, the arms and pincers should stir slightly while idle, and the head should follow the look direction within a small limit.

The animation callback only ever touches six yaw angles, and it assigns them. Each joint gets a cosine of limbSwing, a sign and limbSwingAmount, and whatever yaw the constructor gave it is gone after the first call. The existing comment in that method says as much: with limbSwingAmount at 0, every animated joint lands on a yaw of 0 rather than on its authored pose.

The front pair shows this most clearly. The constructor gives Rjoint1 a yaw of -0.38414696, and the comment beside it gives Ljoint1 the opposite 0.3841. With limbSwing 0 and limbSwingAmount 0, the present lines set both to 0, so a standing creature loses the splay that the constructor poses. The other parameters, ageInTicks, netHeadYaw and headPitch, are not used at all, which is why nothing else has any motion.

The smallest repair would be to write the authored yaw into each of the six assignments as a literal. That duplicates the constructor's numbers in a second place, and someone who adjusts a pose later would have to remember both. It also does little for the parts I want to move as well, because I would need their resting numbers too. Reading the pose back from the parts once they are built keeps the constructor as the only source.

So I record the three angles of every moving part at the end of the constructor, after the last link is made. On each call, the callback first writes those angles back through setRotateAngle and then adds motion on top. The order matters, because plain addition without the reset would accumulate from frame to frame and the parts would slowly wind round.

The reset matters for a second reason. A renderer draws its entities through one model instance, so the angles left over from a walking creature are still in the parts when the next one is posed. Starting from the recorded pose makes each call depend only on its own arguments. It also keeps the look of one creature from leaking into another, which was less of a concern while the only moving values were fully overwritten.

There is one trap in that design: a part that is moved but not in the reset list would drift. I build the list from the very same chain arrays that the sway code walks, so adding a segment to a chain brings it into the reset automatically. The six joints, the head and the two pincer bases are named individually, and those are the ones to check by eye if someone adds another moving part later.

For the joints, I keep the swing formulas exactly and only turn the assignments into additions. With limbSwing 0 and limbSwingAmount 0.5, Rjoint1 is -0.5 today and Ljoint1 is 0.5. Under the new lines they become about -0.884 and 0.884, which is the same offset measured from the authored yaw. With limbSwingAmount 0, the offset is zero, and the two rest at about -0.384 and 0.384.

That does shift the reach of the front pair. At limbSwingAmount 1, Rjoint1 currently travels between -1 and 1, and afterwards it travels between roughly -1.384 and 0.616. I accept that, because swinging about the modelled angle is the point of the work. Reducing the amplitude at the same time would mix a second visual decision into it, so the rates, signs and amplitudes stay where they are.

The tail and the two arms are chains, so I treat them the same way, with a small helper that adds a yaw to each segment and delays each one by 0.6 radians behind its parent. Because a child is drawn inside its parent's transform, the yaws add up along the chain, and the per-segment amounts have to be small. At ageInTicks 0 with no walking, the four tail segments get about 0.03, 0.025, 0.011 and -0.007, which comes to roughly 0.059 at the tip.

The idle tail sway is driven by ageInTicks, since limbSwing does not advance while the creature stands. A second sway driven by limbSwing at 0.6662, the front joints' rate, is scaled by limbSwingAmount with a per-segment amount of 0.08. It therefore vanishes at rest and grows with the walk, without any branch between the two states. The arms only get the idle motion, and the second chain takes the negated amount so that the pair moves as mirror images.

The pincers need very little. I add a pitch of at most 0.06 radians to ltpinser and subtract the same from ltpinser_2, so the two alternate instead of nodding together. Only the two bases are moved directly, and I leave the other pincer parts without offsets of their own, because a separate motion on such small boxes would hardly show.

The head angles should arrive in degrees, as is usual for this callback, while the parts take radians, so they need converting. I also hold the result to 0.25 radians, about 14 degrees, because a broad, flat body with a head that swings as far as a walking mob's would probably pull the head box visibly out of the shell. A look yaw of 10 degrees gives an offset of about 0.175, and one of 30 degrees, about 0.524 radians, is held at 0.25. The limit applies to the offset and not to the total, so the head's authored tilt survives. I do not wrap the yaw, on the assumption that the difference between head and body stays well inside half a turn; that is probably true for a mob but is worth checking in game.

Registration is untouched. The entity class registers an instance of ModelRegisterHandler on the mod event bus, and neither that class nor its constructor changes. The part fields stay public with the same names. What does change for anyone reaching into the model is that all three angles of a moving part are now restored on every call, where previously only the yaw of the six joints was replaced. Several comments describe the old behaviour, including the file header, the note on the part fields, the one beside Rjoint1 and the one on setRotateAngle, and they have to be brought into line.

A test can construct the model and call the callback directly, with a null entity, since the method never reads that argument. It should pin that limbSwingAmount 0 leaves each joint's yaw equal to the value it had straight after construction. It should also check that two calls with the same arguments give identical angles, that a walking call followed by a standing one leaves no trace, and that look angles of 30 and -30 degrees move the head's yaw by exactly the limit in each direction. How lively the sway feels is a matter of taste, so the amounts sit together as named constants where they are easy to tune.

@@ -3,9 +3,9 @@
  * draws with one fixed texture. When models are registered, the handler binds the entity type to a
  * MobRenderer built around a new ModelPlesiosiro_eons. The model's constructor creates 46
  * ModelRenderer parts, poses each with setRotateAngle, then links them into a single tree under
- * Body, so rendering Body alone draws every part. The animation callback rewrites the yaw of six
- * joints from the limb-swing inputs, and the render callback draws the whole tree shrunk by
- * modelScale.
+ * Body, so rendering Body alone draws every part. The animation callback restores the authored
+ * pose of the moving parts and adds walk, idle and look motion to it, and the render callback
+ * draws the whole tree shrunk by modelScale.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -69,7 +69,8 @@
 		public float[] modelScale = { 0.3f, 0.3f, 0.3f };
 		/**
 		 * Each part field is assigned in the constructor and linked to Body directly or through
-		 * other parts; the animation callback reads only the six joint fields.
+		 * other parts; the animation callback moves the six joints, the head, the tail, both arms
+		 * and the two pincer bases.
 		 */
 		public ModelRenderer Body;
 		public ModelRenderer Tail;
@@ -117,6 +118,30 @@
 		public ModelRenderer shape14_9;
 		public ModelRenderer shape14_10;
 		public ModelRenderer shape14_11;
+
+		/**
+		 * Sizes of the added motion, in radians. The tail and arm amounts apply to each segment and
+		 * add up along the chain, so they are small; CHAIN_LAG is how far each segment trails the
+		 * one before it.
+		 */
+		private static final float TAIL_IDLE = 0.03F;
+		private static final float TAIL_WALK = 0.08F;
+		private static final float ARM_IDLE = 0.04F;
+		private static final float PINSER_IDLE = 0.06F;
+		private static final float CHAIN_LAG = 0.6F;
+		/** Furthest the head turns or tilts away from its authored pose, in radians. */
+		private static final float HEAD_LIMIT = 0.25F;
+
+		/** Chains that sway as a whole, each listed from the part nearest Body outwards. */
+		private final ModelRenderer[] tailChain;
+		private final ModelRenderer[] armChain;
+		private final ModelRenderer[] armChain_1;
+		/**
+		 * Every part the animation callback moves, and at the same index in restAngles the x, y and
+		 * z angles the constructor gave it.
+		 */
+		private final ImmutableList<ModelRenderer> animatedParts;
+		private final float[][] restAngles;
 
 		/**
 		 * Builds every part first and links them afterwards, so no link call ever receives a part
@@ -265,8 +290,8 @@
 			this.armR_9.func_228302_a_(-0.5F, -0.5F, -1.9F, 1.0F, 1.0F, 2.0F, -0.2F, -0.3F, 0.0F);
 			this.setRotateAngle(armR_9, 0.0F, 0.3616322f, 0.0F);
 			this.Rjoint1 = new ModelRenderer(this, 47, 5);
-			// Rjoint1 and Ljoint1 start with opposite yaw (-0.3841 and 0.3841), but the animation
-			// callback overwrites the yaw of these and the other four joints each time it runs.
+			// Rjoint1 and Ljoint1 have opposite yaw (-0.3841 and 0.3841); the animation callback
+			// swings these and the other four joints around the yaw they are given here.
 			this.Rjoint1.func_78793_a(-2.2F, 0.5F, -3.4F);
 			this.Rjoint1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			this.setRotateAngle(Rjoint1, 0.0F, -0.38414696f, 0.0F);
@@ -386,6 +411,20 @@
 			this.shape14_4.func_78792_a(this.shape14_5);
 			this.shape14_8.func_78792_a(this.shape14_9);
 			this.head_1.func_78792_a(this.ltpinser_1);
+			this.tailChain = new ModelRenderer[] { this.Tail, this.Tail_1, this.Tail_2, this.Tail_3 };
+			this.armChain = new ModelRenderer[] { this.armR, this.armR_2, this.armR_3, this.armR_4, this.armR_5 };
+			this.armChain_1 = new ModelRenderer[] { this.armR_1, this.armR_6, this.armR_7, this.armR_8, this.armR_9 };
+			// Records the pose set above. A part that is moved but missing from this list would
+			// drift, because the animation callback adds to the angles it finds.
+			this.animatedParts = ImmutableList.<ModelRenderer>builder()
+					.add(this.Rjoint1, this.Rjoint2, this.Rjoint3, this.Ljoint1, this.Ljoint2, this.Rjoint3_1)
+					.add(this.head, this.ltpinser, this.ltpinser_2)
+					.add(this.tailChain).add(this.armChain).add(this.armChain_1).build();
+			this.restAngles = new float[this.animatedParts.size()][];
+			for (int i = 0; i < this.restAngles.length; i++) {
+				ModelRenderer part = this.animatedParts.get(i);
+				this.restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+			}
 		}
 
 		/**
@@ -410,9 +449,8 @@
 		}
 
 		/**
-		 * Writes all three rotation angles, in radians, replacing any earlier values; the y
-		 * argument goes to the same field that the animation callback later overwrites on the
-		 * joints.
+		 * Writes all three rotation angles, in radians, replacing any earlier values; the
+		 * constructor poses parts with it and the animation callback restores that pose with it.
 		 */
 		public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -420,25 +458,55 @@
 			model.field_78808_h = z;
 		}
 
-		// Swings the flipper joints with the walk cycle
+		/**
+		 * Adds a sideways sway to a chain, each segment trailing its parent so the bend travels
+		 * outwards; a negative amount mirrors the motion.
+		 */
+		private void swayChain(ModelRenderer[] chain, float phase, float amount) {
+			for (int i = 0; i < chain.length; i++) {
+				chain[i].field_78796_g += MathHelper.func_76134_b(phase - i * CHAIN_LAG) * amount;
+			}
+		}
+
+		/** Converts a look angle from degrees to radians and holds it within HEAD_LIMIT. */
+		private float limitHeadAngle(float degrees) {
+			float radians = degrees * ((float) Math.PI / 180.0F);
+			return Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, radians));
+		}
+
+		// Restores the authored pose, then adds the walk, idle and look motion to it
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The model is reused from call to call, so the angles left by the previous call must
+			// be cleared before anything is added.
+			for (int i = 0; i < this.restAngles.length; i++) {
+				float[] rest = this.restAngles[i];
+				this.setRotateAngle(this.animatedParts.get(i), rest[0], rest[1], rest[2]);
+			}
 			// Four joints (Rjoint3_1, Rjoint2, Rjoint3, Ljoint2) use a swing rate of 1.0 and two
 			// (Rjoint1, Ljoint1) use 0.6662, with the sign factor setting each joint's direction;
-			// with limbSwing 0 and limbSwingAmount 0.5 the yaws come out as -0.5, 0.5, 0.5, -0.5,
-			// 0.5, -0.5 in the order set.
-			this.Rjoint3_1.field_78796_g = MathHelper.func_76134_b(limbSwing * (1.0F)) * (-1.0F) * limbSwingAmount;
-			// The constructor's yaw on these joints is replaced, not added to, so when
-			// limbSwingAmount is 0 every animated joint snaps to a yaw of 0 instead of its
-			// authored pose.
-			this.Rjoint2.field_78796_g = MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
-			this.Rjoint3.field_78796_g = MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
+			// with limbSwing 0 and limbSwingAmount 0.5 the offsets from the authored yaw come out
+			// as -0.5, 0.5, 0.5, -0.5, 0.5, -0.5 in the order set.
+			this.Rjoint3_1.field_78796_g += MathHelper.func_76134_b(limbSwing * (1.0F)) * (-1.0F) * limbSwingAmount;
+			this.Rjoint2.field_78796_g += MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
+			this.Rjoint3.field_78796_g += MathHelper.func_76134_b(limbSwing * (1.0F)) * (1.0F) * limbSwingAmount;
 			// Adding π shifts Rjoint1 half a period from Ljoint1 on the next line, so the two
 			// swing in opposite directions at the same rate and amplitude.
-			this.Rjoint1.field_78796_g = MathHelper.func_76134_b(limbSwing * (0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.Ljoint1.field_78796_g = MathHelper.func_76134_b(limbSwing * (0.6662F)) * limbSwingAmount;
-			this.Ljoint2.field_78796_g = MathHelper.func_76134_b(limbSwing * (1.0F)) * (-1.0F) * limbSwingAmount;
+			this.Rjoint1.field_78796_g += MathHelper.func_76134_b(limbSwing * (0.6662F) + (float) Math.PI) * limbSwingAmount;
+			this.Ljoint1.field_78796_g += MathHelper.func_76134_b(limbSwing * (0.6662F)) * limbSwingAmount;
+			this.Ljoint2.field_78796_g += MathHelper.func_76134_b(limbSwing * (1.0F)) * (-1.0F) * limbSwingAmount;
+			// The tail always sways a little with age, and further with the walk cycle.
+			this.swayChain(this.tailChain, ageInTicks * 0.1F, TAIL_IDLE);
+			this.swayChain(this.tailChain, limbSwing * 0.6662F, TAIL_WALK * limbSwingAmount);
+			this.swayChain(this.armChain, ageInTicks * 0.07F, ARM_IDLE);
+			this.swayChain(this.armChain_1, ageInTicks * 0.07F, -ARM_IDLE);
+			// Opposite signs make the two pincers alternate.
+			float pinserPitch = MathHelper.func_76134_b(ageInTicks * 0.15F) * PINSER_IDLE;
+			this.ltpinser.field_78795_f += pinserPitch;
+			this.ltpinser_2.field_78795_f -= pinserPitch;
+			this.head.field_78796_g += this.limitHeadAngle(netHeadYaw);
+			this.head.field_78795_f += this.limitHeadAngle(headPitch);
 		}
 	}
 }
